The "智能组菜" guide always runs its full timed sequence. It shows the question, then the answer a second later, and only after roughly three seconds does it put the cursor and soft keyboard on the search box. A user who already knows the feature, or who taps the search box straight away, cannot cut this short. If the screen is reused, the steps still queued keep rewriting the greeting and clearing the shared list. The task needs a way for callers to skip the remaining guide steps. Skipping should leave the screen in the same input-ready state the guide normally ends in. Existing callers that only start the guide must behave exactly as today.

Today the guide is a chain of delayed steps. `execute` posts a runnable one second out. That runnable clears `AiSpeak.list`, adds the question entity, sets `mSpeak.search`, bumps `i` and sends a message with `what = 0`. The handler then sets the greeting text in `mSpeak.desc` and makes the search box focusable. For `what` below `question.length * 2` it calls `mSpeak.initViews(0)` and posts `updateThread`. `updateThread` adds either a question or an answer entity depending on the parity of `i`. It then sends the next message one second later. Once a message arrives with `what` at least twice the question count, the handler's else branch takes over. It shows the cursor, opens the soft keyboard, sets `isRemoveView`, clears the list and removes `updateThread` callbacks.

With the single question in the array the timeline is fixed. At one second the question appears and message 0 is handled. `updateThread` then adds `answer[0]` and queues message 1 for the next second. At two seconds message 1 leads to one more `initViews(0)`, and `updateThread`, now at `i = 2`, adds nothing and queues message 2. At three seconds message 2 reaches the else branch and the keyboard opens. Nothing in the class can stop this once `execute` has run. The only cleanup is the `removeCallbacks(updateThread)` at the very end, and by then nothing is pending anyway.

So the missing piece is a way to end the guide on demand. The natural moment is when the user interacts with the search box, or when another part of the screen takes over. The wanted end state already exists: it is exactly what the else branch does. I want a public `skip()` that drops whatever is queued and jumps to that state. Callers must name it to use it, so the task may refer to the idea of skipping, but the existing calls that construct the task and call `execute()` stay untouched.

The obvious shortcut would be to post a message with a large `what` value so the handler runs its else branch. I reject that. The queued message 1 or the delayed first runnable would still fire afterwards. The handler would then call `initViews(0)` again and restart `updateThread` on top of a finished guide. Skipping has to clear the queue and also make late arrivals harmless. For the queue, `handler.removeCallbacksAndMessages(null)` removes both the delayed first runnable and any pending messages in one call, because all of them were posted through this same handler. For late arrivals, I add a `finished` flag. The first runnable, `updateThread` and `handleMessage` each return early when it is set.

To avoid two copies of the end-state code, I move the else branch into a private `showInput()` that also sets `finished`. The normal path still calls it from the else branch. The greeting text moves into a private `showGreeting()` for the same reason. The handler calls it where it used to compute the nickname inline, and `skip()` calls it too. If `skip()` arrives before the first message has been handled, `mSpeak.desc` would otherwise never get the greeting. `skip()` also makes the search box focusable before `showInput()`, because the handler normally does that on every message and the skipped path may never have run one.

Order on the normal path must not change. In the final message the handler still sets the greeting, then focusable, then cursor, keyboard, `isRemoveView`, the list clear and the callback removal, in that order. The only new effect is that `finished` becomes true at the start of `showInput()`. Nothing reads it after that except later calls to `skip()`, which now return immediately. For message 0 the `isRemoveView = true` before `initViews(0)` is untouched.

There are some edge cases. Calling `skip()` twice, or after the guide has already finished, does nothing because of the `finished` check, so the keyboard is not requested again and the list is not cleared a second time. Calling `skip()` before `execute()` moves straight to the input state. A later `execute()` then posts a runnable that returns at once, so no stray question appears. All of this assumes `skip()` runs on the same thread as the handler, which is probably the UI thread since the handler is created with the no-argument constructor during construction. Under that assumption a skip can only happen between two steps, never in the middle of one, and the plain boolean is enough.

Take a skip at about 1.5 seconds as an example. Today the question is shown and the answer entity is already in the list, message 1 is queued for two seconds, and the keyboard opens at three seconds after one more `initViews(0)`. With the new lines, the pending message 1 is removed, the greeting is refreshed, and the box becomes focusable. The cursor and keyboard appear immediately and the list is cleared, so the screen reaches at 1.5 seconds the state it would otherwise reach at three. Without any skip, the three-second sequence is the same as before.

A test should check several things. First, an uninterrupted run still reaches the input state after the third message and calls `initViews(0)` exactly twice. Second, a skip after message 0 leads to no further `initViews` call and to exactly one `showSoftInput`. Third, a skip before the first second stops `execute`'s runnable from adding the question to `AiSpeak.list`. Finally, a second `skip()` has no visible effect.

The file's header comment still describes the normal sequence correctly, and the in-code comments I touch stay accurate. I only add short Chinese comments in the file's own style for the new field and methods.

@@ -27,6 +27,9 @@
 	/** 定义计数器 */
 	private int i = 0;
 
+	/** 引导是否已经结束（正常结束或被跳过） */
+	private boolean finished = false;
+
 	public ChooseLeadUseTask(AiSpeak speak) {
 		mSpeak = speak;
 	}
@@ -36,6 +39,9 @@
 		// 延时开始
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (finished) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = i;
 				// Clearing the static list first drops entries left from any earlier exchange.
@@ -53,11 +59,28 @@
 	}
 
 	/**
+	 * 跳过引导：撤销尚未执行的步骤，直接进入输入状态，
+	 * 例如用户在引导播放过程中点击了搜索框
+	 */
+	public void skip() {
+		if (finished) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		showGreeting();
+		mSpeak.editTextSearch.setFocusable(true);
+		showInput();
+	}
+
+	/**
 	 * 更新ui线程
 	 */
 
 	Runnable updateThread = new Runnable() {
 		public void run() {
+			if (finished) {
+				return;
+			}
 			Message msg = new Message();
 			// With one question, i = 1 adds answer[0]. i = 2 adds nothing but sends what = 2,
 			// closing the prompt a second later.
@@ -96,9 +119,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			/** 打招呼的文字需要从配置文件取昵称来显示 **/
-			String name = mSpeak.helper.getValue("aiaimenick");
-			mSpeak.desc.setText(("".equals(name) ? "主人" : name) + ",我能解决烹饪的任何问题，请吩咐…");
+			// 引导已被跳过时，迟到的消息不再改动界面
+			if (finished) {
+				return;
+			}
+			showGreeting();
 			mSpeak.editTextSearch.setFocusable(true);
 			if (msg.what < question.length * 2) {
 				// Only the first message, sent by execute, sets isRemoveView before initViews(0).
@@ -108,14 +133,31 @@
 				mSpeak.initViews(0);
 				handler.post(updateThread);
 			} else {
-				mSpeak.editTextSearch.setCursorVisible(true);
-				InputMethodManager manager = ((InputMethodManager) mSpeak
-						.getSystemService(Context.INPUT_METHOD_SERVICE));
-				manager.showSoftInput(mSpeak.editTextSearch, 0);
-				mSpeak.isRemoveView = true;
-				AiSpeak.list.clear();
-				handler.removeCallbacks(updateThread);
+				showInput();
 			}
 		}
 	};
+
+	/**
+	 * 显示打招呼的文字
+	 */
+	private void showGreeting() {
+		/** 打招呼的文字需要从配置文件取昵称来显示 **/
+		String name = mSpeak.helper.getValue("aiaimenick");
+		mSpeak.desc.setText(("".equals(name) ? "主人" : name) + ",我能解决烹饪的任何问题，请吩咐…");
+	}
+
+	/**
+	 * 结束引导：显示光标和软键盘，清空列表
+	 */
+	private void showInput() {
+		finished = true;
+		mSpeak.editTextSearch.setCursorVisible(true);
+		InputMethodManager manager = ((InputMethodManager) mSpeak
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		manager.showSoftInput(mSpeak.editTextSearch, 0);
+		mSpeak.isRemoveView = true;
+		AiSpeak.list.clear();
+		handler.removeCallbacks(updateThread);
+	}
 }
